checkTime and compareTime are meant to report how the clock moved since a saved reading, but each comparison takes its own fresh reading. The printed line can therefore describe a different moment than the one just tested. Each method should decide its message from one later reading.

Both checkTime and compareTime store a first reading in now. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The message therefore does not describe one interval. The "less than" test looks at the second reading and the "equal" test looks at the third, and a millisecond can tick between them. Take now = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 differs from 1000. The method prints "Ok, time still moving forward" even though the reading it first compared showed no movement at all. The outcome depends on which comparison happens to straddle a clock tick, not on a single measured difference.

The fix is to take exactly one later reading into a local variable and compare that value against now in both conditions. This leaves the three messages, their order and the branch structure as they are. Only the value each branch is decided on changes. With now = 1000 and the later reading at 1000, the new code prints "Time stood still!". With the later reading at 1001 it prints the last line. With 999 it prints "Time travelling, woo hoo!". Every branch now follows from the same pair of numbers. I considered computing a difference and switching on its sign, but keeping the two comparisons against now stays closer to how the rest of the class writes these checks.

The doc comment on checkTime currently explains the three-reading behaviour and gives the 1000/1000/1001 example, so it has to be rewritten to describe two readings. The comment on compareTime only talks about output going to standard output, and that remains true.

This change covers only these two methods. The other clock checks in the class share the pattern, and I am deliberately not touching them here. A test can replace the clock source, or simply assert that exactly one of the three messages prints per call. The key case is a later reading equal to now, which must yield "Time stood still!".

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Three readings are taken: one stored in now and one for each comparison. With now = 1000, if
-     * the second read gives 1000 (not less) and the third gives 1000, "Time stood still!" prints;
-     * if the third gives 1001, the last line prints. The first line needs the wall clock to move
-     * backwards between reads.
+     * Two readings are taken: one stored in now and one stored in later, and both comparisons use
+     * later, so the printed line describes a single interval. With now = 1000, later = 1000 prints
+     * "Time stood still!" and later = 1001 prints the last line. The first line needs the wall
+     * clock to move backwards between the two reads.
      */
     void checkTime() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +102,11 @@
      */
     void compareTime() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
